The map test covers the reference pin only once: it is set, the distance is checked at a single camera position, and the pin is removed. Nothing shows that the distance keeps updating as the camera moves on, that moving the camera after removal leaves the distance empty and adds no pin, or that setting the pin a second time leaves exactly one pin and measures from the new one rather than the old. These are the cases where stale state would slip through, and the test should pin them down.

The last part of the test moves the camera to rende, taps the set button and checks the buttons, the pin marker and the address. It then moves to away, 0.02 degrees north, and compares the distance text with niceDistanceString applied to distanceBetweenPoints(rende, away). Tapping the pin brings the camera back and clears the distance, and remove restores the buttons and drops the null-data marker. Each step is checked once, at one position, for one pin.

That leaves gaps in the pin's life cycle. A screen that works out the distance only on the first camera move after the pin is set would still pass, because only one move is checked. After remove, the test never moves the camera again, so a listener that still writes a distance, or a pin that comes back, goes unnoticed. And the pin is never set a second time. That case matters because the screen has to replace its stored pin position. If the old position were kept, or the old marker left on the map, the distance would be measured from rende even after the user chose a new point.

I extend the sequence rather than write a new test method. Getting here needs the backend, the map and the camera already in place, and the steps build on one another: the second set only means something after a first set and a remove. I add a third point, further, at 39.37, 16.19. After the existing check at away, the camera moves on to further and the distance must equal the expected text for rende to further, and must no longer equal the text for rende to away. With a pin at rende, the text at away is for 0.02 degrees and at further for 0.04 degrees. The old lines say nothing about the second value. The new lines require it.

The expected text is now built four times from niceDistanceString and distanceBetweenPoints, so I add a small private helper that returns it for two points. It calls only what the test already calls, in the same way. The comment before the first distance check names the two methods, so I reword it to refer to the helper. I also update the header comment, which lists what the last part does and which helpers exist.

After the existing remove checks, the camera moves to away with no pin. The distance must stay empty and every marker must still carry POI data. Then set is tapped with the camera at away. The three buttons must be in their pin-set state again. Exactly one marker must have null data, counted as a long and compared with 1L so the long overload of assertEquals is used. That marker must sit at away. The camera then moves to further, and the distance must equal the text for away to further. Under correct behaviour that is about 0.02 degrees along the meridian, roughly the same as the first check. Under a stale pin it would be rende to further, 0.04 degrees, so the two strings differ and the assertion tells them apart. A final remove checks that the second pin goes away too.

Some edge cases shape what I leave out. The address for away is not part of the fake backend data that the test already relies on. Waiting for bottomText to fill could therefore hang, and asserting a specific address would be guessing, so the second set checks only the pin, buttons and distance. I also make no claim about the distance text right after set, because the existing test never checks that moment and its value there is not pinned down. And I do not assert bottomText after the camera moves with no pin. The existing lines show it empty just after remove, but not what a later camera move does to it.

moveTo already idles the main looper for 250 ms after each camera change, so the distance checks after moveTo follow the same timing as the existing one and need no extra waiting. The set and remove taps are checked at once, as the existing code already does for the buttons and markers.

None of the existing assertions loosen. The only reworded statements are the first distance assertion, which now calls the helper, the comment before it that named the two methods, and the header comment. Every earlier check still runs in the same order, and the new steps come after the check at away or after the remove checks, so a failure in the new part cannot hide a check that runs before it.

@@ -2,8 +2,10 @@
  * Checks the info window of POI markers and the reference pin. POI 0 gets nine features before the
  * map starts, and the info windows of p101 and p105 are then checked: the eight feature slots, and
  * where a tap on the window opens the detail. The last part sets the pin at the camera centre,
- * follows its address and distance as the camera moves, and removes it. marker waits until a POI's
- * marker exists, and moveTo moves the camera and lets the main looper run so the screen reacts.
+ * follows its address and distance as the camera moves, removes it, and sets it again elsewhere to
+ * check that the distance is then measured from the new pin. marker waits until a POI's marker
+ * exists, moveTo moves the camera and lets the main looper run so the screen reacts, and
+ * distanceText gives the distance text expected between two points.
  */
 package it.vallelia.view;
 
@@ -60,6 +62,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
 	}
 
+	private static String distanceText(LatLng from, LatLng to) {
+		return StringUtil.niceDistanceString(BabyMainActivity.distanceBetweenPoints(from, to));
+	}
+
 	@Test
 	public void referencePinAndInfoWindow() {
 		BackendServer.start();
@@ -105,7 +111,7 @@
 		// The pin goes to the centre with its address, the distance follows the camera
 		View set = main.positionButton, pin = main.findViewById(R.id.pinPosition), remove = main.findViewById(R.id.removePosition);
 		TextView distance = (TextView) main.findViewById(R.id.distPosition);
-		LatLng rende = new LatLng(39.33, 16.19), away = new LatLng(39.35, 16.19);
+		LatLng rende = new LatLng(39.33, 16.19), away = new LatLng(39.35, 16.19), further = new LatLng(39.37, 16.19);
 		moveTo(map, rende);
 		set.performClick();
 		// Setting the pin hides the set button and shows the pin and remove buttons.
@@ -119,9 +125,13 @@
 		waitUntil(() -> main.bottomText.getText().length() > 0);
 		assertEquals("Rende CS, Italia", main.bottomText.getText().toString());
 		moveTo(map, away);
-		// The camera is now 0.02 degrees north of the pin; the text must match niceDistanceString
-		// applied to distanceBetweenPoints for the two points.
-		assertEquals(StringUtil.niceDistanceString(BabyMainActivity.distanceBetweenPoints(rende, away)), distance.getText().toString());
+		// The camera is now 0.02 degrees north of the pin; the text must match distanceText for
+		// the two points.
+		assertEquals(distanceText(rende, away), distance.getText().toString());
+		// Moving on to 0.04 degrees north updates the text to the new distance.
+		moveTo(map, further);
+		assertEquals(distanceText(rende, further), distance.getText().toString());
+		assertTrue(!distanceText(rende, away).equals(distance.getText().toString()));
 		// Tapping the pin moves the camera back to it, and the distance text becomes empty.
 		pin.performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
@@ -136,5 +146,22 @@
 		// After removal, every marker has POI data again, which means the pin marker is gone.
 		assertTrue(map.getMarkers().stream().allMatch(m -> m.getData() != null));
 		assertEquals("", main.bottomText.getText().toString());
+		// Without a pin, moving the camera leaves the distance empty and adds no pin marker.
+		moveTo(map, away);
+		assertEquals("", distance.getText().toString());
+		assertTrue(map.getMarkers().stream().allMatch(m -> m.getData() != null));
+
+		// Setting the pin again places one new pin at the current centre, and the distance is
+		// measured from it rather than from the old one
+		set.performClick();
+		assertEquals(View.INVISIBLE, set.getVisibility());
+		assertEquals(View.VISIBLE, pin.getVisibility());
+		assertEquals(View.VISIBLE, remove.getVisibility());
+		assertEquals(1L, map.getMarkers().stream().filter(m -> m.getData() == null).count());
+		assertTrue(map.getMarkers().stream().anyMatch(m -> m.getData() == null && away.equals(m.getPosition())));
+		moveTo(map, further);
+		assertEquals(distanceText(away, further), distance.getText().toString());
+		remove.performClick();
+		assertTrue(map.getMarkers().stream().allMatch(m -> m.getData() != null));
 	}
 }
